toLocalizedDisplayString is meant to give MM/dd/yyyy, but it formats the year-of-era with no minimum width. Year 999 shows as "999", and dates before year 1 lose their sign, so 1 BCE shows as year "1". The year should always be a proleptic year of at least four digits.

The display method builds a formatter from the pattern "MM/dd/y" on every call. In java.time a single 'y' means year-of-era, printed with a minimum width of one digit. Ordinary dates such as 2020-02-28 come out fine as "02/28/2020", which is why this has gone unnoticed. Any year below 1000 loses its leading zeros, though, so 0999-03-01 prints as "03/01/999". Year-of-era also drops the sign. The proleptic year 0 prints as "1" and year -5 prints as "6", so two different dates can share a display string. This class is the API's date wrapper, and the yyyy-MM-dd convention used by toString pads the year to four digits and keeps the sign. The display form should agree with it.

One option is to change the pattern to "MM/dd/yyyy". That fixes the padding, but 'y' is still year-of-era, so the era problem stays. The pattern letter 'u' is the proleptic year, the same field LocalDate.toString uses. With "uuuu" the year gets a minimum width of four and a sign whenever it is negative or longer than four digits. "MM/dd/uuuu" is therefore the right pattern. I am also moving the formatter into a private static final constant with a short comment stating the format. DateTimeFormatter is immutable and thread-safe, so sharing it is safe. This also gives the display format one documented home instead of a literal buried in the method.

Nothing else in the class relies on the display pattern. The JSON writer and compareTo work through toString and _localDate and are untouched. Callers that test 2020-02-28 still get "02/28/2020", because a four-digit positive year formats the same under 'y' and 'u'. A test should pin the padding case, 0999-03-01 giving "03/01/0999". It should also pin a year-zero date, 0000-01-01 giving "01/01/0000", where the current pattern gives "01/01/1". Unsigned four-digit years like these can be parsed with ApiDate.parse. Negative years can also be parsed with ApiDate.parse, given a leading minus sign.

The method name suggests locale awareness, but this fix keeps the fixed US-style order. Changing that would alter output for existing callers.

@@ -21,6 +21,9 @@
       }
     });
   }
+
+  // Display format MM/dd/yyyy; 'u' is the proleptic year, padded to four digits and signed like toString
+  private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/uuuu");
 
   protected LocalDate _localDate;
 
@@ -85,9 +88,11 @@
     return _localDate.compareTo(o._localDate);
   }
 
+  /**
+   * Formats this date for display as MM/dd/yyyy, always using at least four year digits.
+   */
   public String toLocalizedDisplayString() {
-    DateTimeFormatter stdFormatter = DateTimeFormatter.ofPattern("MM/dd/y");
-    return stdFormatter.format(_localDate);
+    return DISPLAY_FORMATTER.format(_localDate);
   }
 
   protected T wrap(LocalDate localDate) {
